When a title is marked as downloaded, playback depends entirely on its file. If that file has been deleted, moved or damaged, the listener only gets an error, although the same title has a streaming URL that could play. Playback should carry on from the stream in that case, at the last known position if the file had already been playing, and a paused title must stay paused. An error should be reported only when no source is left to try, and it should then describe the last failure. A crash of the media server must still be reported as an error, as today.

In the present code, play chooses a single source for a title. If isDownloaded is set and fileLocation is not null, the source is the file; otherwise it is streamingUrl. That choice is made once, before anything has touched the file, and nothing remembers that a second source existed. From there a problem with the file has only one way out, which is fail.

There are two ways a bad file shows itself. A missing file normally makes setDataSource throw, and the catch block passes the exception text to fail. A file that exists but is truncated or damaged usually gets past setDataSource and is reported later through onError, either while preparing or in the middle of playing, and onError also goes directly to fail. The isDownloaded flag is only a record that a download happened, so it can easily outlive the file itself.

Take a title whose fileLocation is /storage/books/12.mp3, which has been deleted, and whose streamingUrl is good. Today source is that path, setDataSource throws, and the listener gets the exception text as an error. Pressing play again makes the same choice and fails in the same way for as long as the flag stays set. With the new code the same exception leads to the stream being loaded, STATE_BUFFERING is reported once because the throw comes before the state is set, and the title starts when the stream is prepared.

The simplest alternative is to check in play whether the file exists and choose streamingUrl if it does not. That handles the deleted file but not the damaged one, which exists and fails only when the player reads it. It also says nothing about a failure half an hour into a chapter. Reacting to the failure itself covers all of these through one path, so I prefer that.

Another option is to leave recovery to the service through its onError callback. The service would then need to know which source was in use and ask for the other one, and play offers no way to ask. The choice between file and stream already lives here, so the second attempt belongs here too, and the callback interface can stay as it is.

So play records streamingUrl in fallbackSource when it picks the file, and null when it is streaming from the start. The creation of the MediaPlayer, the listeners, setDataSource and prepareAsync move into load, because the second attempt needs exactly the same steps. A separate loadFallback decides whether there is anything left to try and returns false if there is not, in which case the caller goes to fail as it does now.

Endless retrying has to be impossible. loadFallback clears fallbackSource before it calls load, so if the stream throws or reports an error as well, the next call finds nothing and returns false. A title therefore gets two attempts at most per load. An empty streamingUrl is treated like a missing one, so the listener then sees the file's own error instead of a pointless one about an empty address.

Position matters when the file fails in mid-play. A player in the error state cannot be asked for currentPosition, so I use playbackTime, the last value known. It may lag a little behind what was heard, depending on how often the position is read, and the service probably reads it regularly for its progress display. A short repeat is acceptable; starting the chapter over is not.

That position cannot simply stay in playbackTime until the stream is ready. The service seeks to the title's bookmark, probably in response to onMediaPlayerPrepared, and a seek overwrites the value. I keep it in resumePosition and seek to it after the callback, so the later seek wins. If the file failed before it was ever prepared, playbackTime is still 0, resumePosition is 0, no extra seek happens and the bookmark applies as usual.

As an example, say playbackTime is 1800000 and the player reports what 1 with extra -1007. Today onError hands fail the text "MediaPlayer error 1 (-1007)", and a new play of the title begins by setting playbackTime to 0. With the change, resumePosition becomes 1800000, the state goes to STATE_BUFFERING, and once the stream is prepared the player seeks to 1800000 and starts. If the stream then fails too, fail gets the text of that second failure.

The pause state needs care. onPrepared starts the player only when the state is STATE_BUFFERING, and that is the mechanism I want to reuse. If an error arrives while the state is STATE_PAUSED, load must not set STATE_BUFFERING, because the title would start talking by itself. But in play the state may be STATE_PAUSED left over from the previous title, and there the listener did ask for playback. Reading the state inside load would confuse the two cases, so the intent is passed in as startWhenPrepared: true from play, and state != STATE_PAUSED from onError.

Stopping must end the matter as well. setState calls out to the service in the middle of load, and if that led to a stop, prepareAsync would throw on the released player and the catch block would start the stream after the listener had stopped. Clearing fallbackSource in stop closes that gap, and the failure then goes to fail as it does today. play sets both new fields afresh for every title it loads, so nothing leaks from one title into the next.

MEDIA_ERROR_SERVER_DIED is the one error I leave out. It means the system's media process has gone, which says nothing about the file, and moving a healthy download onto the network would spend the listener's data for no reason. That case keeps going to fail. Other errors cannot be attributed reliably from what and extra, so they all count against the file. The remaining cost is that a broken download now uses the network without asking, which I think is what a listener pressing play expects; a debug log line records that it happened.

Tests should pin down a missing file that ends in playing from the stream without onError, and an error in mid-play that resumes at the last known position even when the callback seeks elsewhere first. They should also cover an error while paused that leaves the title paused after the stream is prepared, both sources failing with exactly one onError, and a dead media server with a downloaded title that never touches the stream. A title that is not downloaded should fail on the first error as before, since its fallbackSource is null. The service should also be checked for whether it copes with onMediaPlayerPrepared arriving a second time for one title, which can now happen after a failure in mid-play.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the one MediaPlayer of MediaService. A downloaded media plays from its file, anything else
- * from its streaming URL. Every state change is reported through the Callback.
+ * from its streaming URL. When the file fails, the streaming URL takes over where the file left off.
+ * Every state change is reported through the Callback.
  */
 class Playback(context: Context) : MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +29,16 @@
     private var mCurrentMediaId: String? = null
     private var isPrepared = false
 
+    /**
+     * The streaming URL to try when the downloaded file now loaded fails. Null while streaming.
+     */
+    private var fallbackSource: String? = null
+
+    /**
+     * Where in ms the stream has to take over from a file that failed while playing, else 0.
+     */
+    private var resumePosition = 0
+
     var mediaPlayer: MediaPlayer? = null
         private set
 
@@ -89,29 +100,14 @@
         }
 
         val playableMedia = AudioTrackProvider.getMediaFromMediaId(context, mediaId) ?: return
-        val source = if (playableMedia.isDownloaded && playableMedia.fileLocation != null) {
-            playableMedia.fileLocation
-        } else {
-            playableMedia.streamingUrl
-        }
+        val downloadedFile = if (playableMedia.isDownloaded) playableMedia.fileLocation else null
 
         releasePlayer()
         mCurrentMediaId = mediaId
         playbackTime = 0
-
-        val player = MediaPlayer()
-        player.setOnPreparedListener(this)
-        player.setOnCompletionListener(this)
-        player.setOnErrorListener(this)
-        mediaPlayer = player
-        try {
-            player.setDataSource(source)
-            setState(PlaybackStateCompat.STATE_BUFFERING)
-            player.prepareAsync()
-        } catch (e: Exception) {
-            Timber.d("Could not load $source: $e")
-            fail(e.toString())
-        }
+        resumePosition = 0
+        fallbackSource = if (downloadedFile != null) playableMedia.streamingUrl else null
+        load(downloadedFile ?: playableMedia.streamingUrl, true)
     }
 
     fun pause() {
@@ -125,6 +121,7 @@
 
     fun stop() {
         playbackTime = currentStreamPosition
+        fallbackSource = null
         releasePlayer()
         mCurrentMediaId = null
         setState(PlaybackStateCompat.STATE_STOPPED)
@@ -143,6 +140,11 @@
     override fun onPrepared(mp: MediaPlayer) {
         isPrepared = true
         callback?.onMediaPlayerPrepared()
+        // After the callback, which may seek to an older bookmark.
+        if (resumePosition > 0) {
+            seekTo(resumePosition)
+            resumePosition = 0
+        }
         // A pause or stop while preparing leaves the player where it is.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
             start()
@@ -154,7 +156,12 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        fail("MediaPlayer error $what ($extra)")
+        val error = "MediaPlayer error $what ($extra)"
+        // The file is not to blame when the media server dies.
+        val canFallBack = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        if (!canFallBack || !loadFallback(error, state != PlaybackStateCompat.STATE_PAUSED)) {
+            fail(error)
+        }
         return true
     }
 
@@ -191,6 +198,48 @@
         isPrepared = false
     }
 
+    /**
+     * Prepares a new player for the source. Without startWhenPrepared the state stays as it is, so
+     * a paused media does not start once prepared.
+     */
+    private fun load(source: String?, startWhenPrepared: Boolean) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        mediaPlayer = player
+        try {
+            player.setDataSource(source)
+            if (startWhenPrepared) {
+                setState(PlaybackStateCompat.STATE_BUFFERING)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Timber.d("Could not load $source: $e")
+            if (!loadFallback(e.toString(), startWhenPrepared)) {
+                fail(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed file by the stream of the same media. False if there is none left to try.
+     */
+    private fun loadFallback(error: String, startWhenPrepared: Boolean): Boolean {
+        val streamingUrl = fallbackSource
+        if (streamingUrl.isNullOrEmpty()) {
+            return false
+        }
+        Timber.d("File of $mCurrentMediaId failed, streaming instead: $error")
+        // Cleared first, so a failing stream is not tried again.
+        fallbackSource = null
+        // A failed player has no position any more, so the last known one has to do.
+        resumePosition = playbackTime
+        releasePlayer()
+        load(streamingUrl, startWhenPrepared)
+        return true
+    }
+
     private fun setState(newState: Int) {
         state = newState
         callback?.onPlaybackStatusChanged(state)
